Deciding whether a vehicle gets a command-station id or a decoder relies on one switch case running silently into the next, which is easy to misread or break. Make that decision read as a plain choice, with every vehicle still receiving exactly the id it gets today.

In applyTo, the NONE case holds an if whose body ends in a break. When the condition fails, control runs on into the MODULE case and calls view.setId(id). The only guards against someone "fixing" that missing break are a one-line comment and a sentence in the Javadoc. If a break were added there, an extended id in NONE mode would be dropped without any error. The default branch adds to the noise, since all it does is say that DECODER sets nothing.

There are really two outcomes and one silent case, so I use an if with an else-if. The first condition asks for NONE mode together with the existing checks on the id, the protocol and the interface, and leads to setElementId. The second covers everything that is not DECODER and leads to setId. I considered keeping the switch and repeating the setId call in the NONE case, but that trades the fall-through for duplication. The order of the checks stays as it is, so the view's protocol and interface are still consulted only in NONE mode, and getInterface() is still compared with null before isEnabled() is called.

Take a valid, non-extended id of length 2 in NONE mode, on a vehicle with a known protocol and an enabled interface: today it reaches setElementId with addressAt(0) and breaks, and the new first branch does the same. With length 5, the present condition fails at the length check and falls into setId; the new code fails at the same check and takes the else-if, because NONE is not DECODER. In MODULE mode both forms call setId, and in DECODER mode neither sets anything. One theoretical difference is a null mode, which a switch rejects with an exception; mode probably always holds a value by this point, so I add no handling for it.

The Javadoc describes the fall-through literally, so that sentence has to change too. The locomotive, wagon and car parsers all call applyTo, and its signature is untouched. A test should pin lengths 4 and 5 in NONE mode, a null and a disabled interface, an unknown protocol, and one valid id each for MODULE and DECODER.

@@ -34,7 +34,7 @@
   /**
    * An invalid decoder is ignored. In NONE mode, a short plain id (not extended, length at most 4)
    * on a vehicle with a known protocol and an enabled interface becomes its command-station id. Any other id falls
-   * through to MODULE and is stored as a decoder. DECODER mode sets nothing.
+   * under the same rule as MODULE and is stored as a decoder. DECODER mode sets nothing.
    */
   protected final void applyTo(RouteView view) {
     Address3 id = decoder;
@@ -43,20 +43,12 @@
       return;
     }
 
-    switch (mode) {
-      case NONE:
-        if (!id.isExtended() && id.length() <= 4 && view.getProtocolType().isKnown()
-            && view.getInterface() != null && view.getInterface().isEnabled()) {
-          view.setElementId(ElementId.of(id.addressAt(0)));
-          break;
-        }
-        // Otherwise handled like a module decoder.
-      case MODULE:
-        view.setId(id);
-        break;
-
-      default:
-        break;
+    if (mode == DecoderMode.NONE && !id.isExtended() && id.length() <= 4
+        && view.getProtocolType().isKnown()
+        && view.getInterface() != null && view.getInterface().isEnabled()) {
+      view.setElementId(ElementId.of(id.addressAt(0)));
+    } else if (mode != DecoderMode.DECODER) {
+      view.setId(id);
     }
   }
 
